Every order placed through createOrder goes out with user_account_type and force_collection fixed at "0". The server is sent both fields on each order, yet a screen that needs another value for either one has no way to ask for it. Let the caller of createOrder optionally supply the user account type and the force collection value after the existing arguments, and send them in the order body. A null or empty value should mean "0". Existing calls must keep working and send exactly what they send today, including the nested order fields.

The order body has two levels. The outer map carries user_account_type, force_collection and buz_data, and the fields describing the purchase sit inside buz_data. Everything in the inner map comes from an argument of createOrder, while the two outer fields are written as the literal "0" in the return statement of orderBody. They are settings of the order like the others, but nothing a caller passes can reach them.

The cause is simply that neither createOrder nor orderBody has a parameter for them. A screen that wants a different account type would have to build the whole body itself and repeat the key names, which defeats the purpose of having one place that shapes an order. So the need is for two more inputs that travel from createOrder through orderBody into the outer map.

I add them as a longer form of createOrder and keep the present eight-argument form, which hands over null for both. Changing the existing signature would break whoever calls it; PayPresenter has a getter for this service, so it probably places orders through it. The same applies to orderBody: it is package-private and static, so something else in the package may use it, and its six-argument form stays and delegates in the same way.

The values are plain strings passed through as given. A boolean for force_collection would read more nicely, but it would make me decide what the "on" value is, and the only value this code shows is "0". An account type is even less obviously a yes or no. Which other values the server accepts still has to be checked by whoever first uses the option, and the service should not invent them. Letting callers hand in a whole map of extra fields would be more general, but it would also let them overwrite buz_data by accident.

For a missing value I follow the convention already next to it: cu_id is tested with TextUtils.isEmpty, so null and "" count alike. The consequence differs, though. An empty cu_id is left out of buz_data, whereas the two outer fields are always sent today, so an empty one has to become "0" and not disappear. Putting that fallback in orderBody, and not in createOrder, means both short forms can pass null and "0" remains the default in one spot only.

Take an order with payWay 2, resourceId "r1" and cuId null. Under the present lines the outer map holds user_account_type "0", force_collection "0" and a buz_data without cu_id, and there is no input that alters the first two. With the new lines the same eight-argument call gives the same three entries. The longer call with null and "1" as its last arguments gives user_account_type "0" and force_collection "1", with buz_data unchanged. With "" and "" it gives "0" and "0" again.

The rest of the request must not move. The longer createOrder keeps the two parameter checks, the request code 3004, the loading message and the mask 1008 with its explanatory comment, because it takes over the existing body and only passes two more arguments to orderBody. The short form does no checking of its own; it reaches those same checks through the call before any request is built, so a null callback or message is still refused up front.

A test can work on orderBody directly, since it returns a map. It should pin that the six-argument form yields "0" for both outer fields, that given values appear under their own keys and are not swapped, and that null and "" each fall back to "0". The swap deserves its own case with two distinct values, because both parameters are strings and the compiler would accept them in the wrong order. It is also worth asserting that neither value leaks into buz_data.

@@ -32,18 +32,39 @@
         return (AliPayApi) lazy.getValue();
     }
 
+    /**
+     * Places an order with the user account type and the force collection value both at "0".
+     */
     public final void createOrder(ApiView apiView, String loadingMsg, Integer payWay, Integer paymentType, Integer resourceType, String resourceId, String productId, String cuId) {
+        createOrder(apiView, loadingMsg, payWay, paymentType, resourceType, resourceId, productId, cuId, null, null);
+    }
+
+    /**
+     * Places an order whose user account type and force collection value are chosen by the caller.
+     *
+     * @param userAccountType sent as user_account_type; null or "" stands for "0"
+     * @param forceCollection sent as force_collection; null or "" stands for "0"
+     */
+    public final void createOrder(ApiView apiView, String loadingMsg, Integer payWay, Integer paymentType, Integer resourceType, String resourceId, String productId, String cuId, String userAccountType, String forceCollection) {
         Intrinsics.checkParameterIsNotNull(apiView, "baseViewDataCallback");
         Intrinsics.checkParameterIsNotNull(loadingMsg, "loadingMsg");
         // Mask 1008 sets bits 4 through 9, which leaves the six nulls after apiView at their
         // defaults; only the call, code, message and callback are given.
-        BaseService.toSubscribe$default(this, getAliPayApi().placeOrder(buildRequestBody(orderBody(payWay, paymentType, resourceType, resourceId, productId, cuId))), 3004, loadingMsg, apiView, null, null, null, null, null, null, 1008, null);
+        BaseService.toSubscribe$default(this, getAliPayApi().placeOrder(buildRequestBody(orderBody(payWay, paymentType, resourceType, resourceId, productId, cuId, userAccountType, forceCollection))), 3004, loadingMsg, apiView, null, null, null, null, null, null, 1008, null);
     }
 
     /**
      * The body of an order at xe.order.place, whatever the way it is paid.
      */
     static HashMap orderBody(Integer payWay, Integer paymentType, Integer resourceType, String resourceId, String productId, String cuId) {
+        return orderBody(payWay, paymentType, resourceType, resourceId, productId, cuId, null, null);
+    }
+
+    /**
+     * The same body with the user account type and the force collection value given. Both are
+     * always sent: null or "" for either one goes out as "0".
+     */
+    static HashMap orderBody(Integer payWay, Integer paymentType, Integer resourceType, String resourceId, String productId, String cuId, String userAccountType, String forceCollection) {
         // The Integer and String arguments are stored even when null, since a HashMap accepts null
         // values.
         HashMap buzData = MapsKt.hashMapOf(TuplesKt.to("payment_type", paymentType), TuplesKt.to("resource_type", resourceType), TuplesKt.to("resource_id", resourceId), TuplesKt.to("product_id", productId), TuplesKt.to("pay_way", payWay));
@@ -52,8 +73,11 @@
         if (!TextUtils.isEmpty(cuId)) {
             buzData.put("cu_id", cuId);
         }
+        // Unlike cu_id, these two are never left out; an empty one falls back to "0".
+        String accountType = TextUtils.isEmpty(userAccountType) ? "0" : userAccountType;
+        String collection = TextUtils.isEmpty(forceCollection) ? "0" : forceCollection;
         // the order fields travel nested under "buz_data"
-        return MapsKt.hashMapOf(TuplesKt.to("user_account_type", "0"), TuplesKt.to("force_collection", "0"), TuplesKt.to("buz_data", buzData));
+        return MapsKt.hashMapOf(TuplesKt.to("user_account_type", accountType), TuplesKt.to("force_collection", collection), TuplesKt.to("buz_data", buzData));
     }
 
     public final void queryOrder(ApiView apiView, String loadingMsg, String orderId, int type) {
